The compareClock methods can print a line that contradicts what the clock did. Each one may read the wall clock again halfway through its decision, so if the clock is set back at that moment the output claims that time is still moving forward. Each call should take a starting reading and a single later one, and print the line that is true for that pair. The three messages stay exactly as they are, with one line per call. Near a millisecond boundary, "Time stood still!" may now appear where the forward message did before.

Each compareClock method stores a baseline from System.currentTimeMillis() and then walks an if, else-if, else ladder. The trouble is that the ladder does not compare the baseline with one later value. The first condition calls currentTimeMillis() afresh, and when that condition is false the second condition calls it yet again. A call can therefore involve three readings, while the three messages are written as though there were only two.

With one pair of numbers, the ladder would be sound: less than, equal, and otherwise greater. The final else carries no condition of its own, so it relies on both earlier tests having ruled out everything but "greater". That holds only if both tests look at the same later value. Here the first test rules out "less" for one reading, and the second rules out "equal" for another. Nothing rules out "less" for the second of them.

A concrete case shows it. Say the baseline is 5000, the reading in the first test is 5000 and the wall clock is then set back, so the reading in the second test is 4000. The first test asks whether 5000 is below 5000 and is false. The second asks whether 4000 equals 5000 and is false too. The else branch prints "Ok, time still moving forward" although the latest reading is a full second behind the baseline. That is the opposite of the truth, and it arises in exactly the situation the first message exists for.

With a single later reading, the same timeline gives a later value of 5000, and the result is "Time stood still!", which is right for the pair 5000 and 5000. The set-back then happens after the readings are complete and is no concern of this call. If the set-back falls between the two readings instead, the pair is 5000 and 4000 and the output is "Time travelling, woo hoo!". Either way, the line printed matches the values that were compared.

There is a second, milder mismatch. With a baseline of 5000, a first-test reading of 5001 and a second-test reading of 5000 after a small correction, the present ladder prints "Time stood still!" even though one of its own readings had moved on. Under the new rule the later value is 5001 and the forward message appears. The root cause is the same, so I want one remedy and not a special case for each combination.

The smallest remedy would be to store the later reading in a local in every method and leave the ladder where it is. That would be correct, but the same three-way decision would still stand in six places, and it is precisely the decision that was wrong in all six. I prefer to have it once, in describeClockStep, which takes the two readings and returns the matching message. Each compareClock method then does only what belongs to it: read, read, print.

Another candidate is to add a further condition to the else branch, testing for "less" again. That would need another reading or a stored one. Another reading only moves the race along by one step, and a stored one makes the extra condition pointless. Fixing the number of readings is what removes the problem.

I also considered System.nanoTime(), because it is unaffected by changes to the wall clock. It would defeat the purpose here. The "Time travelling" message is reachable only because currentTimeMillis() follows a clock that can be set back, and the comment in compareClock1 says so. With a monotonic source that branch would be dead, so I keep the wall clock and repair only how its readings are used.

describeClockStep reads no clock itself. That matters for correctness, since the answer depends only on its two arguments and for any pair of longs exactly one of less, equal or greater applies. It also matters for testing, because nobody can reliably arrange for the system clock to jump between two adjacent calls. I make it static and leave it package-private: it needs no Activity instance, a test in the same package can call it, and it does not widen the public surface.

The visible behaviour shifts in one modest way. Today, with a baseline of 5000, a first-test reading of 5000 and a second-test reading of 5001, the forward message is printed, because the extra call gives the clock one more chance to tick over. With two readings the pair is 5000 and 5000, so "Time stood still!" appears. Two adjacent calls often land in the same millisecond anyway, so that message is probably already common. The shift affects only calls that straddle a tick, and the new answer is true of the readings taken.

Everything else a caller could rely on stays put. The method names, their package-private access and their void results do not change, the three strings keep their exact text, and each call still writes one line to standard output. The order of the tests also stays: backwards first, then equal, then forward. Each method keeps its baseline local and gains a later local named to match, numbered from compareClock2 onwards, which follows the naming already in use.

Two comments become false and need mending. The class comment says that none of the methods calls another, and that no longer holds once the compareClock methods ask describeClockStep for their wording. The useful part of that sentence, that each helper can run alone and in any order, is still true because there are no fields, so I keep that claim and state the one exception. The comment in compareClock1 that speaks of up to two more readings describes the very defect and has to give way to one that explains the single later reading.

I put a short remark beside the later reading in every method. It would be easy for someone to tidy the local away and call the clock inside a condition again, which is how the flaw looks today: harmless at a glance. A sentence at the point of temptation costs little. The remark about the wall clock not being monotonic moves to the branch it explains.

A test should pin describeClockStep on fixed pairs: 5000 then 4000 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Pairs one millisecond apart in each direction are worth having, since they guard the boundary around equality. For the compareClock methods themselves, a test can capture standard output and check that each call prints exactly one of the three lines, without insisting on which, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when the framework runs onCreate, restores saved state through the
- * superclass and then shows one layout resource. The class holds no fields and none of its methods
- * calls another, so each helper can run alone and in any order: printHello writes a line,
- * compareClock compares clock readings, currentDate returns a Date, throwWrapped always throws,
- * and spinLoop counts to ten.
+ * superclass and then shows one layout resource. The class holds no fields, so each helper can run
+ * alone and in any order: printHello writes a line, compareClock takes two clock readings and
+ * prints how they compare, currentDate returns a Date, throwWrapped always throws, and spinLoop
+ * counts to ten. The compareClock methods share describeClockStep for their wording; apart from
+ * that, none of the methods here calls another.
  */
 package com.norvetra.datlight.filler;
 
@@ -23,19 +24,35 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the message that fits the step from one clock reading to the next. The method reads
+	 * no clock itself and judges only the two values it is given, so exactly one of the three
+	 * messages applies to any pair.
+	 */
+	static String describeClockStep(long earlierClock, long laterClock) {
+		// This is true only if the wall clock was set back between the readings, since
+		// currentTimeMillis follows the system clock and is not monotonic.
+		if (laterClock < earlierClock) {
+			return "Time travelling, woo hoo!";
+		} else if (laterClock == earlierClock) {
+			// Both readings fell within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two readings of the wall clock, one straight after the other, and prints the one line
+	 * that is true for that pair. A clock change after the second reading has no effect on the
+	 * result.
+	 */
 	void compareClock1() {
-		// The baseline is read once here, and each test below calls currentTimeMillis again, so up
-		// to two more readings take part.
 		long someClock = System.currentTimeMillis();
-		// This is true only if the wall clock was set back between readings, since
-		// currentTimeMillis follows the system clock and is not monotonic.
-		if (System.currentTimeMillis() < someClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This is the only later reading. Calling currentTimeMillis again while deciding could
+		// give a value that disagrees with a test already made.
+		long laterClock = System.currentTimeMillis();
+		System.out.println(describeClockStep(someClock, laterClock));
 	}
 
 	Date currentDate1() {
@@ -102,13 +119,9 @@
 
 	void compareClock2() {
 		long someClock2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someClock2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This is the only later reading, so the printed line always describes a single pair.
+		long laterClock2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(someClock2, laterClock2));
 	}
 
 	Date currentDate4() {
@@ -117,13 +130,9 @@
 
 	void compareClock3() {
 		long someClock3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someClock3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This is the only later reading, so the printed line always describes a single pair.
+		long laterClock3 = System.currentTimeMillis();
+		System.out.println(describeClockStep(someClock3, laterClock3));
 	}
 
 	void throwWrapped4() {
@@ -136,13 +145,9 @@
 
 	void compareClock4() {
 		long someClock4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someClock4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This is the only later reading, so the printed line always describes a single pair.
+		long laterClock4 = System.currentTimeMillis();
+		System.out.println(describeClockStep(someClock4, laterClock4));
 	}
 
 	Date currentDate5() {
@@ -155,13 +160,9 @@
 
 	void compareClock5() {
 		long someClock5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someClock5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This is the only later reading, so the printed line always describes a single pair.
+		long laterClock5 = System.currentTimeMillis();
+		System.out.println(describeClockStep(someClock5, laterClock5));
 	}
 
 	public static void printHello4(String helloFormat[]) {
@@ -206,13 +207,9 @@
 
 	void compareClock6() {
 		long someClock6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someClock6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This is the only later reading, so the printed line always describes a single pair.
+		long laterClock6 = System.currentTimeMillis();
+		System.out.println(describeClockStep(someClock6, laterClock6));
 	}
 
 	Date currentDate12() {
